The per-tile flags in the tile list can be set, but callers can hardly use them. Nothing reads back whether a given position is open or marked. Re-sorting a hand wipes both flags. The only way to act on a selection is to collect the marked values and remove them by value, which takes the first copy of each value. That copy may not be the one that was marked, for example an open copy instead of a concealed one.

The list should keep its flags when it is re-sorted. Callers should be able to read and clear them per position, count and collect tiles by their open flag, mark a copy with a chosen open flag, insert an open tile at its sorted place, and remove exactly the marked entries.

Each entry in the list carries two flags besides its value: `open`, set through `addTile(value, open)` and forced false by `insertFront`, and `marked`, set by `markTile`, `markByValue` and `markFirst`. The class only half supports them. Marks can be counted and their values gathered with `collectMarked`, but no method answers "is the entry at this index marked" or "is it open". Nothing counts or gathers tiles by their open flag. The flags are only written and aggregated, never inspected per position.

The sharper problem is how a selection is consumed. `collectMarked` turns the selection into plain values, and `removeTiles` removes one copy per value through `removeTile`, which takes the first entry with that value. Once values replace entries, the identity of the marked entry is gone.

Take a list holding 5 (open), 5 (closed), 7 (closed), and suppose the caller marks the closed 5 at index 1. `collectMarked` yields [5], and `removeTiles` then deletes index 0, the open copy. The list ends up as 5 (closed, still marked), 7. It is the wrong tile, and the mark survives on a tile that should be gone. For a hand where open and concealed copies of one value sit together, this is a real trap.

`resort` has the same root cause. It copies values through `getTile`, clears the vector and re-inserts through `insertSorted`, so every entry comes back fresh. Its own comment admits that open and marked start out false again. Any hand that mixes open tiles with concealed ones loses the distinction the moment it is re-sorted. There is also no way to put an open tile at its sorted place: `addTile` takes the flag but only appends, and `insertSorted` takes no flag.

I want the flags to be first-class state. The core of the work is in insertion. The sorting logic in `insertSorted` is currently bound to creating the entry. I am splitting it into a private `insertEntry(TileEntry)` that places an existing entry, plus a small static `sortKey` that holds the wild rule: a value equal to `WILD_A` or `WILD_B` sorts as the value minus 800. That is exactly what both the new key and each compared key go through today.

`insertSorted(int)` becomes a one-line wrapper, so every present caller, including tests that build hands through it, gets the same positions as before. A new `insertSorted(int, boolean)` creates the entry with the given open flag and places it the same way. I am also dropping the special case for an empty list. The loop does nothing there, and the trailing `addElement` puts the entry at index 0, which is what `insertElementAt(newEntry, 0)` did.

With entry placement available, `resort` can save the entries themselves rather than their values and hand them back to `insertEntry`, so both flags survive. One subtlety is how equal keys are ordered. `insertEntry` keeps the present rule of inserting before the first entry whose key is not smaller, so equal values go ahead of existing copies. Reinserting front to back would therefore reverse the relative order of equal copies. With values only that was invisible, but with flags it would swap an open 5 and a closed 5.

So `resort` reinserts from the back. The last entry goes in first, and each earlier copy lands ahead of it. Equal copies end up in their previous relative order, and the resulting sequence of values is identical to what the present code produces.

Here is an example. The list is 8 (closed), 5 (open), 3 (closed), 5 (closed, marked). Today, `resort` gives 3, 5, 5, 8 with every flag false. After the change it gives 3 (closed), 5 (open), 5 (closed, marked), 8 (closed). The values are the same, the flags are kept, and the order among the fives is kept. I am rewriting the `resort` comment accordingly, since the sentence about lost flags becomes false.

For consuming a selection, `removeMarked(Vector result)` walks the list. Each marked entry is deleted in place, its value is appended to `result` when `result` is not null, and the method returns how many it removed. The index only advances past unmarked entries, because a removal shifts the rest down. Unmarked entries keep their order and flags.

In the earlier example, removing the marked closed 5 now leaves 5 (open), 7, which is what the caller meant. The present `collectMarked` and `removeTiles` stay untouched and behave as before, because the table code and the round state probably still rely on removal by value.

Reading the flags gets `isOpen(idx)` and `isMarked(idx)`. Both use the same bounds test as `getTile` and `markTile` and give false out of range, the boolean counterpart of the -1 convention. `unmarkTile(index)` clears one mark and likewise ignores out-of-range indexes, so a selection can be toggled without `unmarkAll`.

For the open flag, `countOpen` counts open entries, and `collectByOpen(result, open)` appends the values whose flag equals `open`, in list order, and returns the count. That gives callers the concealed or exposed part of a hand without walking `items` by hand.

`markFirst(tile, open)` mirrors `markFirst(tile)` but only considers unmarked copies with the given open flag. Without it, the earlier example could not even mark the closed 5 by value, since `markFirst(5)` hits the open copy at index 0.

I am keeping the `marked` and `open` field names, the public `items` vector, the wild statics and every existing signature unchanged, because the table code reaches into `items` and resets `WILD_A` and `WILD_B` directly. The header comment gets a sentence saying that flags survive `resort` and that `removeMarked` removes the marked entries themselves.

A test should cover several cases. `resort` should keep open and marked flags and the relative order of equal copies, and should still give the same values as before for plain hands and for wild values. `removeMarked` should delete the marked copy rather than the first one with that value, handle adjacent marked entries, and accept a null `result`. `markFirst(tile, open)` should skip copies with the other flag. `isOpen`, `isMarked` and `unmarkTile` should return false or do nothing at -1 and at `size()`. `insertSorted(tile, true)` should place the tile where `insertSorted(tile)` would, with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of TileEntry objects used for hands and the deck. Tiles enter at the end, at the
  * front, or at their sorted place through insertSorted. Marked flags let callers pick tiles by
- * index or value and then gather their values with collectMarked. Index lookups return -1 when out
- * of range, and removals take the first or last match.
+ * index or value and then gather their values with collectMarked, or take out exactly the marked
+ * entries with removeMarked. Open and marked flags can be read per index and survive resort.
+ * Index lookups return -1 when out of range, and removals take the first or last match.
  */
 package com.galrorex.game.mj.logic;
 
@@ -36,6 +37,24 @@
         return entry.tile;
     }
 
+    /**
+     * Returns whether the entry at idx is open; out-of-range indexes give false.
+     */
+    public final boolean isOpen(int idx) {
+        if (idx < 0 || idx > items.size() - 1) return false;
+        TileEntry entry = (TileEntry) items.elementAt(idx);
+        return entry.open;
+    }
+
+    /**
+     * Returns whether the entry at idx is marked; out-of-range indexes give false.
+     */
+    public final boolean isMarked(int idx) {
+        if (idx < 0 || idx > items.size() - 1) return false;
+        TileEntry entry = (TileEntry) items.elementAt(idx);
+        return entry.marked;
+    }
+
     public final int size() {
         return items.size();
     }
@@ -74,6 +93,29 @@
             if (entry.marked) {
                 result.addElement(new Integer(entry.tile));
                 count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every marked entry, appending its value to result in list order when result is not
+     * null, and returns how many were removed. Unlike collectMarked followed by removeTiles, this
+     * takes out the marked copies themselves; unmarked entries keep their order and flags.
+     */
+    public final int removeMarked(Vector result) {
+        int count = 0;
+        int i = 0;
+        while (i < items.size()) {
+            TileEntry entry = (TileEntry) items.elementAt(i);
+            if (entry != null && entry.marked) {
+                if (result != null) {
+                    result.addElement(new Integer(entry.tile));
+                }
+                items.removeElementAt(i);
+                count++;
+            } else {
+                i++;
             }
         }
         return count;
@@ -117,30 +159,44 @@
     }
 
     public final void insertSorted(int tile) {
-        TileEntry newEntry = new TileEntry(this, tile);
-        int key = tile;
+        insertEntry(new TileEntry(this, tile));
+    }
+
+    /**
+     * Inserts at the same sorted place as insertSorted(int), with the open flag set as given.
+     */
+    public final void insertSorted(int tile, boolean open) {
+        TileEntry entry = new TileEntry(this, tile);
+        entry.open = open;
+        insertEntry(entry);
+    }
+
+    /**
+     * Sort key of a value: WILD_A and WILD_B count 800 lower than their value.
+     */
+    private static int sortKey(int tile) {
         // 癞子牌按减去 800 后的值参与排序
-        if (key == WILD_A || key == WILD_B) {
-            key -= 800;
-        }
-        if (items.size() == 0) {
-            items.insertElementAt(newEntry, 0);
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            TileEntry entry = (TileEntry) items.elementAt(i);
-            int cmpVal = entry.tile;
-            if (cmpVal == WILD_A || cmpVal == WILD_B) {
-                cmpVal -= 800;
-            }
+        if (tile == WILD_A || tile == WILD_B) {
+            return tile - 800;
+        }
+        return tile;
+    }
+
+    /**
+     * Puts an existing entry at its sorted place, keeping its open and marked flags.
+     */
+    private void insertEntry(TileEntry newEntry) {
+        int key = sortKey(newEntry.tile);
+        for (int i = 0; i < items.size(); i++) {
+            TileEntry entry = (TileEntry) items.elementAt(i);
             // Inserts before the first entry whose key is not smaller, so equal tiles go ahead of
             // existing copies: adding 5 to 3,5,8 puts it at index 1.
-            if (key <= cmpVal) {
+            if (key <= sortKey(entry.tile)) {
                 items.insertElementAt(newEntry, i);
                 return;
             }
         }
-        // The key is larger than every existing key, so the tile goes last.
+        // The list is empty or the key is larger than every existing key, so the tile goes last.
         items.addElement(newEntry);
     }
 
@@ -158,11 +214,50 @@
         entry.marked = true;
     }
 
+    /**
+     * Clears the mark at index; out-of-range indexes are ignored.
+     */
+    public final void unmarkTile(int index) {
+        if (index < 0 || index > items.size() - 1) return;
+        TileEntry entry = (TileEntry) items.elementAt(index);
+        entry.marked = false;
+    }
+
     public final int countMarked() {
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
             TileEntry entry = (TileEntry) items.elementAt(i);
             if (entry.marked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts entries whose open flag is set.
+     */
+    public final int countOpen() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TileEntry entry = (TileEntry) items.elementAt(i);
+            if (entry != null && entry.open) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the values of entries whose open flag equals open to result in list order and
+     * returns how many were added.
+     */
+    public final int collectByOpen(Vector result, boolean open) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TileEntry entry = (TileEntry) items.elementAt(i);
+            if (entry != null && entry.open == open) {
+                result.addElement(new Integer(entry.tile));
                 count++;
             }
         }
@@ -182,17 +277,18 @@
     }
 
     /**
-     * Rebuilds the list through insertSorted; the new entries start with open and marked set to
-     * false, so earlier flags are lost.
+     * Rebuilds the list in the order insertSorted gives. Each entry keeps its open and marked
+     * flags, and copies with equal keys keep their previous relative order.
      */
     public final void resort() {
         Vector saved = new Vector();
         for (int i = 0; i < items.size(); i++) {
-            saved.addElement(new Integer(getTile(i)));
+            saved.addElement(items.elementAt(i));
         }
         items.removeAllElements();
-        for (int j = 0; j < saved.size(); j++) {
-            insertSorted(((Integer) saved.elementAt(j)).intValue());
+        // Reinserted from the back, since equal keys go ahead of existing copies.
+        for (int j = saved.size() - 1; j >= 0; j--) {
+            insertEntry((TileEntry) saved.elementAt(j));
         }
     }
 
@@ -211,6 +307,20 @@
     }
 
     /**
+     * Like markFirst(int), but only considers copies whose open flag equals open, so a closed copy
+     * can be picked even when an open one comes first.
+     */
+    public final void markFirst(int tile, boolean open) {
+        for (int i = 0; i < items.size(); i++) {
+            TileEntry entry = (TileEntry) items.elementAt(i);
+            if (!entry.marked && entry.open == open && entry.tile == tile) {
+                entry.marked = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * Counts every entry with this value, marked or not.
      */
     public final int countTile(int tile) {
